Tapping "sync data" on the settings screen first asks for storage permission, and the share options only appear once that permission comes back granted. If the user refuses, nothing happens at all: no dialog, no message, no log line. The button simply looks broken, and there is no trace to explain why sharing never started. When storage access is denied, the user should get a short message saying that sharing needs storage permission and that they can allow it and try again. The refusal, and any unexpected permission result this screen receives, should also be logged.

Right now `sysnData` only calls `checkPermissionStorage()`, and the share dialog is opened from `onPermissionSuccess`, and only when `request_code` equals `REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE`. The failure callback `onPermissionFail` has an empty body. A refusal therefore ends the flow with no feedback. Because this is the only path from that button to `ShareDataDialog`, the user cannot tell a denied permission from a button that does nothing. A success callback with any other request code is also ignored silently, so if this screen ever receives a result it did not ask for, no record of it is left.

The fix belongs in the permission callbacks. That is where the outcome is known, and `BaseActivity` already routes results there by request code. Checking the permission state again inside `sysnData` would repeat work that the base class probably already does in `checkPermissionStorage`, and it could still not tell a fresh refusal apart from a pending request. Keeping the decision in `onPermissionFail`, next to the success path it mirrors, keeps both outcomes of the one request side by side.

For the user-facing part I use a plain `Toast` from the platform. The screen has no error view, and the dialogs here all report through `BaseDialogListener`, which is meant for choices rather than errors. A toast needs no layout, does not block the screen, and goes away by itself, which suits a message about why a dialog did not appear. I put it behind a small private helper that skips the toast when `isFinishing()` is true. A permission result can arrive while the activity is being torn down, and a toast at that point would be noise on whatever screen comes next.

The message text is a string constant in this class rather than a resource. This change is confined to this activity, and the existing resource set does not obviously hold a suitable string. The cost is that the text will not follow the in-app language switch. `onChangeLanguage` only reapplies the title and button labels anyway, and a transient toast is not something it would refresh. Moving the text into resources is a reasonable follow-up but is not required for the behaviour asked for here.

The failure path only acts on `REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE`, the one request this screen makes. Any other code gets a debug log line and no toast, so a stray result never shows a misleading storage message. `onPermissionSuccess` gets the matching else branch, which logs the unexpected code and still opens nothing. The granted write-storage case is unchanged: `callShareOptionDialog()` runs exactly as before. Logging goes through `DLog.d(TAG, ...)`, the same form the click handlers already use.

Two examples show the effect. Suppose the user taps sync data and denies the prompt, so `onPermissionFail(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE)` is called. Today nothing visible or logged happens. Afterwards a debug line records that the share dialog was not shown, and a long toast explains that storage permission is needed to share data. Now suppose `onPermissionSuccess` is called with a code other than the write-storage one. Today and afterwards no dialog opens, but afterwards the code is logged with its value.

The comment in `sysnData` currently says only that the dialog appears from `onPermissionSuccess` on a granted request. It should also say that a refusal ends in `onPermissionFail`, which now tells the user. No caller is affected. The main screen still opens this activity with a plain intent, and the Robolectric setup still just creates it, because only the permission callbacks and a private helper change. The only new import is `android.widget.Toast`.

A test should drive `onPermissionFail` with the write-storage request code and assert that the latest toast carries the permission message and that no `ShareDataDialog` was shown. It should call the same method with an unrelated code and assert that no toast appears. It should also check that `onPermissionSuccess` with the write-storage code still shows the share dialog, while another code shows neither a dialog nor a toast. Finishing the activity before triggering the failure should produce no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +151,7 @@
         DLog.d(TAG, "click sysnData");
         // Does not open the share dialog directly: it asks for storage permission, and the dialog
         // appears from onPermissionSuccess when the write-storage request code comes back granted.
+        // A refusal ends in onPermissionFail, which tells the user why no dialog opened.
         checkPermissionStorage();
     }
 
@@ -238,12 +240,21 @@
         // storage permission request
         if (request_code == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
             callShareOptionDialog();
+        } else {
+            DLog.d(TAG, "onPermissionSuccess - unexpected request_code=" + request_code);
         }
     }
 
     @Override
     protected void onPermissionFail(int request_code) {
-
+        // Without feedback the sync button looks dead after a refusal, because the share dialog
+        // only opens on a granted write-storage request; tell the user why nothing happened.
+        if (request_code == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            DLog.d(TAG, "onPermissionFail - storage permission denied, share dialog not shown");
+            showErrorMessage(MSG_STORAGE_PERMISSION_DENIED);
+        } else {
+            DLog.d(TAG, "onPermissionFail - unexpected request_code=" + request_code);
+        }
     }
 
     @Override
@@ -274,6 +285,17 @@
 
     /////////////////////private function//////////////////////
 
+    private static final String MSG_STORAGE_PERMISSION_DENIED =
+            "Storage permission is required to share data. Please allow it and try again.";
+
+    private void showErrorMessage(String message){
+        // Skips the toast when the screen is already going away, since nobody is left to read it.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showLanguagesDialog(){
         // The chosen language comes back through onBaseDialogListenerOk with D_UPDATE_LANGUAGE and
         // the selected position.
